The GUI helpers hide their own failures. When a look and feel cannot be applied, the caller gets null or silently ends up with the system one, and the cause is lost. The same happens when the default frame cannot be created. Error messages shown to the user leave no trace once the dialog is closed.

Please make these situations diagnosable from the application log: which classes were refused and why, why there is no default frame, and which error was shown over which component. Routine outcomes must not produce warnings, and repeated frame failures must not flood the log. Return values and dialogs stay as they are.

The weak spot is the same in several methods: an exception is caught and turned into an ordinary return value, and nothing else happens with it. In setLookAndFeel the variables sunException, javaxException and e are all declared and never read. In getDefaultFrame the catch block is a bare return null. Whoever investigates a wrong-looking window or an ownerless dialog starts with no evidence at all, although the code had the reason in its hands a moment earlier.

The short-name branch of setLookAndFeel is the most misleading. It tries a class under com.sun.java.swing.plaf, then one under javax.swing.plaf, then the system look and feel, and in the last case it returns the short name of the system class. A caller that compares the result with its request can notice the substitution, but it cannot learn why it took place. A mistyped name, a class that this runtime does not have and a look and feel that refuses the platform all end the same way.

I use java.util.logging, with a private logger named after the class. It is in the standard library, so it brings no dependency, and its levels give the distinction I need. Printing stack traces to the error stream would be shorter, but nobody could turn that off or redirect it for this class alone. Throwing instead of returning null would change what every caller gets, which is not wanted here.

The level has to follow the outcome and not the individual exception. Take setLookAndFeel("Metal"). The first candidate is com.sun.java.swing.plaf.metal.MetalLookAndFeel, which does not exist in an ordinary runtime, and the second, javax.swing.plaf.metal.MetalLookAndFeel, works. Today the method returns "Metal" and says nothing, which is right because nothing went wrong. With a warning in the outer catch block, every normal start with this name would complain. So the first failure is written at FINE once the second candidate has succeeded, and the return value is still "Metal".

Now take setLookAndFeel("Nosuch"). The candidates are com.sun.java.swing.plaf.nosuch.NosuchLookAndFeel and javax.swing.plaf.nosuch.NosuchLookAndFeel, and neither exists. If the system class is javax.swing.plaf.metal.MetalLookAndFeel, the present code returns "Metal" without a word. The new code returns "Metal" as well, but leaves three warnings: one saying that "Nosuch" could not be set and naming the system class tried instead, and one for each refused class saying that it is not found. The first exception therefore has to be held back until the second attempt is decided, which the nesting of the catch blocks already permits.

If the system look and feel fails too, the method still returns null, and that third failure is also a warning. The fallback message is written before the attempt and says that the system class is being tried, not that it is in use, so it stays true whichever way the attempt ends. The branch for dotted names has only one candidate and no fallback, so any failure there is a warning straight away. For "com.example.Missing" the result remains null, and the log now says that this class is not found.

The reasons deserve different wording, so one small method describes them. ClassNotFoundException and UnsupportedLookAndFeelException are complete explanations in themselves, and a stack trace would only bury the sentence that matters. Anything else, for instance an IllegalAccessException or a runtime failure inside the look and feel's own constructor, is unexpected, and there the exception is attached in full. Each message carries the class name, because a short name alone does not tell which of the two packages was meant.

I considered listing the installed look and feels in the warning, since that would show at once what could have been requested. UIManager.getInstalledLookAndFeels probably makes UIManager initialise itself if it has not done so yet, and a failure report should not have that kind of effect on the state it reports about. Naming the refused classes is enough to act on. A successful choice gets one FINE line on either branch, which helps when someone raises the level to see which name finally won.

The default frame needs different treatment, because its failure repeats. A failed creation is tried again on a later call, and the frame is requested whenever a parent frame is looked up for a null component. With no display, each such request would give the same warning with the same trace. A static flag makes the first failure a WARNING and all later ones FINE. The later ones stay available to anyone who asks for them, since a second failure may have a different cause from the first.

The flag is never reset and is not synchronised. Two threads that fail at the same moment could both write the warning, which is harmless, and Swing code of this sort is normally run on one thread anyway. When creation succeeds, a FINE line gives the bounds the frame received. Those are useful when a dialog turns up in an odd position, since children can be centred over that frame. The null result on failure is kept, because callers have to cope with it already.

The other gap is showError. It passes the message to a dialog and forgets it, so the text is gone as soon as the user closes the window. Callers such as the file chooser and the graph properties controller hand over text about failed files or the message of a caught exception, so this text is often probably the only account of the problem. Writing it in showError covers them all without touching any of them.

The log entry is made before OptionPane.show is called. If the dialog itself cannot open, the message is then already recorded, which is exactly when it is needed most. The entry also tells over which component the error was shown, by class and by name when one is set. A null component is legitimate, so it is described in words and causes no exception. The overload that takes only a message goes through the same method, so it must not log separately or each error would appear twice.

There is one effect outside the log calls themselves. With the default logging configuration, warnings go to the error stream, so a console that used to stay quiet now shows refused look and feels, the first frame failure and every displayed error. Those error texts may contain file paths the user chose, which is acceptable in a local application log but worth knowing. All messages are passed as plain strings without parameters, so braces in a caller's text are not taken for placeholders.

A test can attach a handler to the logger of UIUtils, set it to a fine level and restore the look and feel afterwards. It should pin down that "Metal" returns "Metal" with no warning, that an invented short name yields warnings with both candidate class names, and that an invented dotted name yields null and exactly one warning. In a headless run, repeated calls of getDefaultFrame should return null with at most one warning among them. The wording "at most one" matters, because the flag is static and an earlier test may already have used up the warning.

@@ -8,10 +8,13 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 /**
 GUI resources (strings and icons by key) and helper functions:
@@ -36,6 +39,18 @@
 protected static UIUtils instance;
 
 protected static Frame defaultFrame=null;
+
+/**
+ * Receives the causes of failures that callers see only as null or as a substitute,
+ * and the errors shown to the user.
+ */
+private static final Logger logger=Logger.getLogger(UIUtils.class.getName());
+
+/**
+ * Set once a failure to create the default frame has been logged as a warning. Creation is tried
+ * again on later calls, so further failures go to a finer level instead of flooding the log.
+ */
+private static boolean defaultFrameFailureReported=false;
 
 private UIUtils()
 {
@@ -128,12 +143,24 @@
 			size.height-=border+border;
 			defaultFrame.setLocation(border,border);
 			defaultFrame.setSize(size);
+			logger.fine("Default frame created with bounds "+defaultFrame.getBounds());
 		}
 		catch(Exception e)
-		{	return null;
+		{	logDefaultFrameFailure(e);
+			return null;
 		}
 	}
 	return defaultFrame;
+}
+
+/**
+Logs a failure to create the default frame: the first one as a warning, later ones at FINE.
+**/
+private static void logDefaultFrameFailure(Exception e)
+{
+	Level level=defaultFrameFailureReported ? Level.FINE : Level.WARNING;
+	defaultFrameFailureReported=true;
+	logger.log(level,"Default frame could not be created, continuing without it",e);
 }
 
 public void setDefaultFrame(Frame newDefaultFrame)
@@ -147,40 +174,66 @@
 	{
 		try
 		{	UIManager.setLookAndFeel(LAFName);
+			logger.fine("Look and feel "+LAFName+" is set");
 			return LAFName;
 		}
 		catch(Exception e)
-		{	return null;
+		{	logLookAndFeelFailure(Level.WARNING,LAFName,e);
+			return null;
 		}
 	}
 	// A short name such as "Metal" becomes "metal.Metal", tried under com.sun.java.swing.plaf and
 	// then javax.swing.plaf.
 	String LAF=LAFName.toLowerCase()+'.'+LAFName;
+	String sunClass="com.sun.java.swing.plaf."+LAF+"LookAndFeel";
+	String javaxClass="javax.swing.plaf."+LAF+"LookAndFeel";
 	try
 	{
-		UIManager.setLookAndFeel("com.sun.java.swing.plaf."+LAF+"LookAndFeel");
+		UIManager.setLookAndFeel(sunClass);
 	}
 	catch(Exception sunException)
 	{
 		try
 		{
-			UIManager.setLookAndFeel("javax.swing.plaf."+LAF+"LookAndFeel");
+			UIManager.setLookAndFeel(javaxClass);
+			// Routine for names known only under javax.swing.plaf, so this is no warning.
+			logLookAndFeelFailure(Level.FINE,sunClass,sunException);
 		}
 		catch(Exception javaxException)
 		{
 			LAF=UIManager.getSystemLookAndFeelClassName();
+			logger.warning("Look and feel \""+LAFName+"\" could not be set, trying the system one: "+LAF);
+			logLookAndFeelFailure(Level.WARNING,sunClass,sunException);
+			logLookAndFeelFailure(Level.WARNING,javaxClass,javaxException);
 			try
 			{	UIManager.setLookAndFeel(LAF);
 			}
 			catch(Exception e)
-			{	return null;
+			{	logLookAndFeelFailure(Level.WARNING,LAF,e);
+				return null;
 			}
 			// After falling back to the system look and feel, returns its short name, e.g.
 			// "...WindowsLookAndFeel" gives "Windows".
 			LAFName=LAF.substring(LAF.lastIndexOf('.')+1,LAF.length()-"LookAndFeel".length());
 		}
 	}
+	logger.fine("Look and feel "+LAFName+" is set");
 	return LAFName;
+}
+
+/**
+Logs why a look and feel class was refused. The stack trace is added only for unexpected causes:
+a missing or unsupported class is fully explained by the message.
+**/
+private static void logLookAndFeelFailure(Level level,String className,Exception e)
+{
+	String prefix="Look and feel class "+className;
+	if(e instanceof ClassNotFoundException)
+		logger.log(level,prefix+" is not found");
+	else if(e instanceof UnsupportedLookAndFeelException)
+		logger.log(level,prefix+" is not supported on this platform");
+	else
+		logger.log(level,prefix+" could not be set",e);
 }
 
 /**
@@ -224,11 +277,24 @@
 }
 
 /**
-Simply show some error message immediately.
+Simply show some error message immediately; the message is also logged as a warning.
 **/
 public static void showError(Component component, String message)
 {
+	// Logged first, so that the message is kept even if the dialog cannot be opened.
+	logger.warning("Error shown over "+describeComponent(component)+": "+message);
 	OptionPane.show(component, message, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+}
+
+/**
+Class of the component and its name, if it has one, for log messages.
+**/
+private static String describeComponent(Component component)
+{
+	if(component==null)
+		return "no component";
+	String name=component.getName();
+	return component.getClass().getName()+((name==null) ? "" : " \""+name+"\"");
 }
 
 public static void showError(String message)
